An image quality option can only be attached to its parent as the last child. A screen that wants an option between existing ones, such as a new quality level in an ordered list, has to inflate it unattached and insert the root itself. Let callers give the child position when inflating into a parent, with existing inflate calls still appending as they do now.

When attach is true, the inflating factory adds the new view by hand, and both arms of the parity check there use the same call, parent.addView(view). That overload has no position, so the view always goes after whatever the parent already holds. The layout is inflated with attachToRoot false, so this manual add is the one point that decides where the row lands. Quality options are naturally ordered, which makes the missing position a real gap: a caller can work around it by inflating without attaching and then adding the root, but that repeats a step this class already does.

I want the position to travel the same way as the other inputs, as an optional fourth entry in the args array. The selector pair that sums to 0 already leads to the inflating factory, so a new public entry point can reuse that pair, always ask for attachment and append the index. A separate private factory with its own selector value would duplicate inflation and binding just to change one argument. Adding a parameter to the existing inflate would break every present caller, so it keeps its signature and its three-entry array.

Because dispatch is public and takes a raw array, the fourth entry cannot be assumed. The factory checks the array length and falls back to -1 when the entry is missing. ViewGroup treats a negative index as "append", and its one-argument addView delegates with -1, so three-entry arrays keep their result. Take a parent with three children. Today an attached option ends up at index 3 whatever the caller would prefer. With the new entry point and index 1 it lands at 1, and the children that were at 1 and 2 move to 2 and 3. A plain inflate with attachment still yields -1 and index 3.

The index is read only inside the attach block, because it means nothing when no view is added. Both arms must receive it: if just one did, the position would depend on the shared counters. I leave the counter arithmetic and the null dereference that follows the add in the odd arm exactly as they are. I add no range check either, since addView already rejects an index greater than the child count, and a second check would only compete with the platform's own exception. A null parent still fails at addView, as the comment above the factory says, and that comment needs a sentence about the optional position.

A test should insert at 0, in the middle and at the child count, and check that the returned binding's root sits at that index while the other children keep their relative order. It should also cover -1, an index past the end, and an ordinary attached inflate, which must still append. Since the counters are static and shared, running several insertions in a row within one test is worthwhile too.

@@ -117,7 +117,9 @@
     /**
      * args[2] must be a non-null Boolean to unbox. The layout is inflated with attachToRoot false,
      * so parent only supplies layout params, and the view is added by hand when attach is true; a
-     * null parent with attach true fails at addView.
+     * null parent with attach true fails at addView. args[3] is an optional Integer, the child
+     * position for the added view; an array without it appends the view. It is read only when
+     * attach is true.
      */
     private static Object createInflated(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
@@ -138,12 +140,14 @@
             int carry = (current & 33) << 1;
             int next2 = (differing & carry) + (carry | differing);
             callCounter = next2 % 128;
+            // addView takes a negative index as "after the last child".
+            int index = args.length > 3 ? (Integer) args[3] : -1;
             if (next2 % 2 != 0) {
-                parent.addView(view);
+                parent.addView(view, index);
                 Object extraVar = null;
                 extraVar.hashCode();
             } else {
-                parent.addView(view);
+                parent.addView(view, index);
             }
         }
         // Binds through the pair that sums to 2, so a layout lacking either TextView throws here.
@@ -210,6 +214,17 @@
         return (ImageQualityOptionPanel) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)}, -256507736, 256507736, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the option and adds it to viewGroup at the given child position, so that it can go
+     * between options already there. A negative index appends, as inflate does when attaching; an
+     * index greater than the child count is rejected by addView.
+     */
+    public static ImageQualityOptionPanel inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // The same pair as inflate, summing to 0. Attach is always true here, and the fourth entry
+        // is the position that createInflated hands to addView.
+        return (ImageQualityOptionPanel) dispatch(new Object[]{layoutInflater, viewGroup, true, index}, -256507736, 256507736, (int) System.currentTimeMillis());
+    }
+
     public static ImageQualityOptionPanel inflateDetached(LayoutInflater layoutInflater) {
         // The pair sums to 1, which routes to createDetached.
         return (ImageQualityOptionPanel) dispatch(new Object[]{layoutInflater}, -1794074321, 1794074322, (int) System.currentTimeMillis());
